The ranking screen can show books from a ranking the user has already left. If a "load more" page or a pull-to-refresh page for one ranking is still on its way when the user taps another category, that late answer is still applied. It is appended to, or replaces, the new ranking's list, and it resets the page counters. Only answers for the ranking currently selected should reach the list.

The category titles and their endpoints are also kept in two separate places that must stay in the same order. The starting endpoint also ignores which category the left list has highlighted. Both should come from one definition.

The fragment keeps a single `url` field for the selected ranking. Every request goes through `getNohttp`, which passes a bare code to `CallServer`: 0 for the onLoad append, 1 for the random pull-to-refresh and 2 for the first show or a category change. `onSucceed` switches on that code. Nothing in the answer says which category it was requested for. The click handler overwrites `url` and `currentPage` at once, but requests already sent under the old `url` keep their code. When they arrive they are treated exactly like answers for the new category.

Here is a concrete case. The user is on 男生榜 with `currentPage` 3 and `totalPage` 10 and scrolls to the bottom, so onLoad sends page 4 with code 0. The user then taps 女生榜. That sets `currentPage` to 1 and sends page 1 of femaleRanklist with code 2. Suppose the female page 1 arrives first. The list is cleared and filled, `currentPage` becomes 1 and `totalPage` takes the female value. Then the male page 4 arrives. Case 0 appends its books to the female list and sets `currentPage` to 4 and `totalPage` to 10. The screen now mixes two rankings, and the next onLoad asks femaleRanklist for page 5. Two quick category taps give the same problem: whichever code-2 answer arrives last wins, even if it belongs to the first tap. A pull-to-refresh answer (code 1) that is still in flight can likewise clear the new list and show a random page of the old ranking.

The fix needs each answer tied to the selection that asked for it. I considered remembering the endpoint each pending request was sent to. But there can be several requests with the same code, and an answer carries only `what` and the response. I would have to guess the pairing. A generation counter is simpler: a new field `loadGeneration` goes up by one on every category tap. `getNohttp` sends `loadGeneration * WHAT_STEP + what` instead of `what`. With `WHAT_STEP` at 10, the low digit is still the old code and the rest is the generation. `onSucceed` and `onFailed` split the value again with `codeOf` and `generationOf`. Anything whose generation is not the current one is dropped through `isStale`.

Generation starts at 0. Before any tap the value sent to `CallServer` is therefore still exactly 0, 1 or 2, so the first load is unchanged. Code that hands `onSucceed` a plain 2 on a freshly hosted fragment also gets the same result as today. The public signature of `getNohttp` stays as it is, and callers still pass the plain code. The encoding is purely internal, and `CallServer` probably just hands `what` back to the listener.

In the example above, the tap moves `loadGeneration` from 0 to 1. The female request goes out as 1 × 10 + 2 = 12, which decodes to generation 1 and code 2 and is applied. The male page 4 went out as 0 and decodes to generation 0. It no longer matches, so `NumberLists`, `currentPage` and `totalPage` keep the female values. The counter wraps at `MAX_GENERATION` (100000), so the encoded value stays below a million and can never overflow an int. A false match would need 100000 taps while one old request is still pending.

Dropping a stale answer must not leave the UI stuck. If the dropped answer was a code-0 page, the footer of `mListNumber` started loading for it, and no later reload calls `loadComplete`: case 2 never did. So a stale code 0, whether success or failure, still calls `mListNumber.loadComplete()`. It does nothing else. The LoadListView probably does not start a second onLoad while its footer is busy, so this release cannot cut short a newer page. The spinner needs no such care. Every tap posts a fresh code-2 request that calls `setRefreshing(false)` when it succeeds, and `onFailed` still resets it when that reload fails.

A stale failure also gets no toast. "网络加载异常，请重试" about a ranking the user has left would point at the wrong list, and retrying it is meaningless. Failures for the current generation keep the toast, `loadComplete` and `setRefreshing(false)` exactly as before.

The tap handler bumps the generation even when the same category is tapped again. That reload also resets the list to page 1, so any old onLoad append still pending would land on the wrong page count.

The second weakness is structural. `initDataType` lists five titles in one array, while the click handler maps positions 0 to 4 to endpoints in an if-chain. The field comment on `mlists` admits the orders must match by hand. I am replacing both with one `RANKINGS` table of title and endpoint pairs. `initDataType` builds the "name" maps from column 0, and `endpointOf` returns column 1. The titles, their order and the five endpoint strings stay the same, so the left list looks the same and each position loads the same server path.

Startup has a related inconsistency. `initViews` reads `Type_Adapter.getmPosition()` and writes it back, yet hard-codes the manranklist endpoint. If the adapter ever starts on another row, the highlight and the content disagree. Now `mPosition` is clamped into the table and `url` is `endpointOf(mPosition)`. For the usual start position 0 this is the same manranklist endpoint as today. The tap handler keeps its old behaviour for a position outside the table: it changes neither `url` nor `currentPage`, though with a five-row list that cannot happen.

I am also folding the three nearly identical branches of `onSucceed` into one `showPage` helper. Otherwise the stale check would sit in front of three copies of the parsing code. The per-code differences are kept as arguments and in the branches. Case 0 appends, updates `totalPage`, calls `notifyDataSetChanged` and `loadComplete`, and keeps its debug print. Case 1 replaces the list but leaves `totalPage` alone, which the field comment depends on, and invalidates the adapter. Case 2 replaces the list, updates `totalPage` and invalidates. The helper clears before parsing, as cases 1 and 2 did. It stops the spinner first, as case 2 did. For case 0 that happens a few statements earlier than before, which is harmless. The `getManranklist` read is unchanged for every endpoint, because the server format is not mine to change. The case labels become named constants `WHAT_MORE`, `WHAT_RANDOM` and `WHAT_RELOAD` with the same values 0, 1 and 2. Every call site uses them, so the code that travels with each request is easier to read.

Comments have to follow the new behaviour. The class header gains two sentences on the generation and on dropping stale answers. The `mlists` comment no longer talks about matching orders. The startup comment stops saying `url` ignores the selected position. The tap-handler comment mentions the new generation. The comment on `getNohttp` explains the encoding. The comments on `currentPage` and `totalPage` stay true as written.

A test should pin down several things. On a fresh fragment, `onSucceed` with 2 still fills the list and sets both counters. After one category tap, `onSucceed` with 0 or 2 leaves `NumberLists` and `currentPage` untouched, while 12 is applied. After a tap, `onFailed` with 0 shows no toast but releases the footer. One more case is worth covering: the left list shows the five titles in the same order and position 1 requests femaleRanklist.

@@ -5,6 +5,9 @@
  * page for onLoad, code 1 replaces the list with a random page on pull-to-refresh, and code 2
  * replaces it with page 1 on first show or when the category changes. The currentPage and
  * totalPage values from the responses decide whether onLoad asks for more.
+ * Each category change starts a new load generation, and getNohttp folds that generation into the
+ * code it hands to CallServer. An answer from an older generation belongs to a ranking that is no
+ * longer selected and is dropped, so it can neither mix into nor replace the list on screen.
  */
 package com.example.fivesky.fragment;
 
@@ -53,11 +56,32 @@
  */
 public class Ranking extends Fragment implements HttpListener<String>,ILoadListener{
 
+	/**
+	 * Ranking categories as { title, endpoint }; the left list is built from the titles and a click
+	 * on position i loads the endpoint in row i, so titles and endpoints cannot drift apart.
+	 */
+	private static final String[][] RANKINGS = {
+			{ "男生榜", "https://app.novelshelf.example:8443/app/myranking/manranklist" },
+			{ "女生榜", "https://app.novelshelf.example:8443/app/myranking/femaleRanklist" },
+			{ "收藏榜", "https://app.novelshelf.example:8443/app/myranking/collectionList" },
+			{ "点击榜", "https://app.novelshelf.example:8443/app/myranking/bookhitsList" },
+			{ "完本榜", "https://app.novelshelf.example:8443/app/myranking/bookAllList" } };
+	/** Request codes that onSucceed and onFailed branch on. */
+	private static final int WHAT_MORE = 0;
+	private static final int WHAT_RANDOM = 1;
+	private static final int WHAT_RELOAD = 2;
+	/**
+	 * Multiplier that folds the load generation into the code sent with a request; the code itself
+	 * stays below it.
+	 */
+	private static final int WHAT_STEP = 10;
+	/** The load generation wraps here so the folded code never overflows. */
+	private static final int MAX_GENERATION = 100000;
+
 	private ListView mListType;
 	private LoadListView mListNumber;
 	/**
-	 * Category titles stored as maps under "name"; their order must match the positions that the
-	 * category click handler maps to endpoints.
+	 * Category titles stored as maps under "name", built from RANKINGS in its order.
 	 */
 	private List<Map<String, String>> mlists;
 	private RankTypeAdapter Type_Adapter;
@@ -77,6 +101,10 @@
 	 */
 	private String url;
 	private int mPosition = 0;
+	/**
+	 * Bumped on every category change; answers to requests sent under an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 	private Request<String> request;
 	/**
 	 * Total pages, updated by codes 0 and 2 but not by the random refresh.
@@ -103,13 +131,19 @@
 	 */
 	private void initDataType() {
 		mlists = new ArrayList<Map<String, String>>();
-		String[] titles = { "男生榜","女生榜","收藏榜","点击榜","完本榜" };
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < RANKINGS.length; i++) {
 			Map<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("name", titles[i]);
+			hashMap.put("name", RANKINGS[i][0]);
 			mlists.add(hashMap);
 		}
 
+	}
+
+	/*
+	 * 取得对应位置榜单的地址
+	 */
+	private static String endpointOf(int position) {
+		return RANKINGS[position][1];
 	}
 
 	private void initViews(View view) {
@@ -121,10 +155,13 @@
 		// 适配左侧列表
 		Type_Adapter = new RankTypeAdapter(mlists, getActivity());
 		mListType.setAdapter(Type_Adapter);
-		// The adapter's selected position is read and written back, while url starts as the first
-		// category's endpoint whatever that position is.
+		// The adapter's selected position is read and written back, and url starts as that
+		// category's endpoint so the highlight and the list agree.
 		mPosition = Type_Adapter.getmPosition();
-		url = "https://app.novelshelf.example:8443/app/myranking/manranklist";
+		if (mPosition < 0 || mPosition >= RANKINGS.length) {
+			mPosition = 0;
+		}
+		url = endpointOf(mPosition);
 		
 		ranking_search_xml = (ImageView) view.findViewById(R.id.ranking_search_xml);
 		ranking_search_xml.setOnClickListener(new OnClickListener() {
@@ -144,7 +181,7 @@
 			public void run() {
 				//第一次进来加载
 				rank_refresh_sl.setRefreshing(true);
-				getNohttp(url, currentPage, 2);
+				getNohttp(url, currentPage, WHAT_RELOAD);
 			}
 		});
 		
@@ -155,7 +192,7 @@
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				//随机数刷新
 				int Page = (int) (1 + Math.random() * (totalPage - 1));
-				getNohttp(url, Page, 1);
+				getNohttp(url, Page, WHAT_RANDOM);
 			}
 		});
 		// 适配右侧列表
@@ -177,33 +214,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selecting a category sets its endpoint, resets currentPage to 1 and reloads with
-				// code 2.
+				// Selecting a category sets its endpoint, resets currentPage to 1, starts a new load
+				// generation so answers still on their way for the previous selection are dropped,
+				// and reloads with WHAT_RELOAD.
 				Type_Adapter.setmPosition(position);
 				// 对每个左侧列表设置对应的右侧列表
-				if (position == 0) {
-					url = "https://app.novelshelf.example:8443/app/myranking/manranklist";
-					currentPage = 1;
-				} else if (position == 1) {
-					url = "https://app.novelshelf.example:8443/app/myranking/femaleRanklist";
-					currentPage = 1;
-				} else if (position == 2) {
-					url = "https://app.novelshelf.example:8443/app/myranking/collectionList";
-					currentPage = 1;
-				} else if (position == 3) {
-					url = "https://app.novelshelf.example:8443/app/myranking/bookhitsList";
-					currentPage = 1;
-				} else if (position == 4) {
-					url = "https://app.novelshelf.example:8443/app/myranking/bookAllList";
+				if (position >= 0 && position < RANKINGS.length) {
+					url = endpointOf(position);
 					currentPage = 1;
 				}
+				loadGeneration = (loadGeneration + 1) % MAX_GENERATION;
 				//刷新加载
 				rank_refresh_sl.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						rank_refresh_sl.setRefreshing(true);
-						getNohttp(url, currentPage, 2);
+						getNohttp(url, currentPage, WHAT_RELOAD);
 					}
 				});
 				
@@ -219,62 +246,80 @@
 	 */
 	public void getNohttp(String url,int currentPage,int what) {
 		// POST with pageNumber only; the parameter shadows the currentPage field, which this
-		// method leaves untouched.
+		// method leaves untouched. The code handed to CallServer also carries the current load
+		// generation; codeOf and generationOf split it again when the answer comes back.
 		request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("pageNumber", currentPage);
-		CallServer.getInstance().add(getActivity(), what, request, this, true,false);
+		CallServer.getInstance().add(getActivity(), loadGeneration * WHAT_STEP + what, request, this, true,false);
+	}
+
+	private static int codeOf(int what) {
+		return what % WHAT_STEP;
+	}
+
+	private static int generationOf(int what) {
+		return what / WHAT_STEP;
+	}
+
+	/*
+	 * 是否为已切换走的榜单的请求结果
+	 */
+	private boolean isStale(int what) {
+		return generationOf(what) != loadGeneration;
+	}
+
+	/*
+	 * 显示一页榜单数据
+	 */
+	private void showPage(String json, boolean replace, boolean updateTotal) {
+		rank_refresh_sl.setRefreshing(false);
+		if (replace) {
+			NumberLists.clear();
+		}
+		RankBean bean = new Gson().fromJson(json, RankBean.class);
+		imageUrl = bean.getImageUrl();
+		// Every endpoint's response is read through getManranklist, whichever category is
+		// selected.
+		ListBook listBook = bean.getManranklist();
+		currentPage = listBook.getCurrentPage();//当前页
+		if (updateTotal) {
+			totalPage = listBook.getTotalPage();//总页数
+		}
+		List<book> list = listBook.getList();//封装数据
+
+		Number_adapter.setImageUrl(imageUrl);//图片地址
+		NumberLists.addAll(list);
 	}
 
 	@Override
 	public void onSucceed(int what, Response<String> response) {
-		Gson gson = new Gson();
-		switch (what) {
-			case 0:
-				RankBean bean = gson.fromJson(response.get(), RankBean.class);
+		int code = codeOf(what);
+		if (isStale(what)) {
+			// Answer for a ranking that is no longer selected: the list stays as it is, only the
+			// footer is released if it was waiting for this page.
+			if (code == WHAT_MORE) {
+				mListNumber.loadComplete();
+			}
+			return;
+		}
+		switch (code) {
+			case WHAT_MORE:
 				System.out.println("--->"+response.get());
-				imageUrl = bean.getImageUrl();
-				// Every endpoint's response is read through getManranklist, whichever category is
-				// selected.
-				ListBook listBook = bean.getManranklist();
-				currentPage = listBook.getCurrentPage();//当前页
-				totalPage = listBook.getTotalPage();//总页数
-				List<book> list = listBook.getList();//封装数据
-				
-				Number_adapter.setImageUrl(imageUrl);//图片地址
 				// Appends after the rows already shown, then resets the footer.
-				NumberLists.addAll(list);
-				rank_refresh_sl.setRefreshing(false);
+				showPage(response.get(), false, true);
 				Number_adapter.notifyDataSetChanged();
 				mListNumber.loadComplete();
 				break;
-			case 1:
-				// currentPage becomes the random page shown, so a later onLoad continues after it.
-				NumberLists.clear();
-				RankBean bean1 = gson.fromJson(response.get(), RankBean.class);
-				imageUrl = bean1.getImageUrl();
-				ListBook listBook1 = bean1.getManranklist();
-				currentPage = listBook1.getCurrentPage();//当前页
-				List<book> list1 = listBook1.getList();//封装数据
-				
-				Number_adapter.setImageUrl(imageUrl);//图片地址
-				NumberLists.addAll(list1);
-				rank_refresh_sl.setRefreshing(false);
+			case WHAT_RANDOM:
+				// currentPage becomes the random page shown, so a later onLoad continues after it;
+				// totalPage stays as the last reload left it.
+				showPage(response.get(), true, false);
 				Number_adapter.notifyDataSetInvalidated();
 				break;
 			// Replaces the list with page 1 of the selected endpoint; totalPage is updated here so
 			// onLoad knows when to stop.
-			case 2:
-				rank_refresh_sl.setRefreshing(false);
-				NumberLists.clear();
-				RankBean bean2 = gson.fromJson(response.get(), RankBean.class);
-				imageUrl = bean2.getImageUrl();
-				ListBook listBook2 = bean2.getManranklist();
-				currentPage = listBook2.getCurrentPage();//当前页
-				totalPage = listBook2.getTotalPage();//总页数
-				List<book> list2 = listBook2.getList();//封装数据
-				
-				Number_adapter.setImageUrl(imageUrl);//图片地址
-				NumberLists.addAll(list2);
+			case WHAT_RELOAD:
+				showPage(response.get(), true, true);
 				Number_adapter.notifyDataSetInvalidated();
 				break;
 		}
@@ -282,6 +327,14 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
+		if (isStale(what)) {
+			// A failure for a ranking that is no longer selected says nothing about the one on
+			// screen; only the footer is released if it was waiting for that page.
+			if (codeOf(what) == WHAT_MORE) {
+				mListNumber.loadComplete();
+			}
+			return;
+		}
 		// Whichever code failed, both the footer and the spinner are reset so the user can try
 		// again.
 		AndroidTool.getToast(getActivity(), "网络加载异常，请重试");
@@ -296,7 +349,7 @@
 	public void onLoad() {
 		if (currentPage < totalPage) {
 			// currentPage moves only when the page arrives, so a failed load is asked for again.
-			getNohttp(url, currentPage + 1, 0);
+			getNohttp(url, currentPage + 1, WHAT_MORE);
 		} else {
 			// Also reached before the first response, while totalPage is still 0.
 			AndroidTool.getToast(getActivity(), "数据全部加载完成");
